When a traverser has no visitor, its visit method dumps each node as an indented line, but the dump always goes straight to standard output. Inside a driver that runs in an application server or under a test harness, standard output is often discarded or mixed with unrelated text. That leaves the dump unusable for diagnosing how a statement was parsed, and impossible to check in a test. Callers should be able to send the dump to a stream of their choice. When they choose nothing, it should keep going to standard output exactly as it does now.

With no visitor set, visit writes one line per node. First come five spaces for each level of traversalDepth. Then a label picked by a switch on tree.type, followed by " - ". Then either tree.value or the word NULL. Every piece of that line is produced by a direct call to System.out.print or System.out.println. The visitor branch returns whatever the visitor decides, while the dump branch always returns true. The traversal subclasses call visit for every node they reach, so this one method is where the whole printed tree comes from.

The weakness is that the destination is hard-wired. The class is used by JDBC code, so the dump is a debugging aid that runs wherever the driver runs. That is rarely a console someone is watching. A maintainer who wants to see how a statement was split into clauses cannot send the dump to a log file. A test that wants to pin the shape of a parsed tree cannot capture it either, short of swapping System.out for the whole process. Swapping it that way is global and races with anything else running in the JVM.

The alternative the code already suggests is to write a visitor that formats the nodes itself. That would duplicate the label table, which is the bulk of this method and the part the comments warn must be kept in step with new node types. The dump's format would then live in two places. Keeping the formatting here and making only the destination configurable is the smaller and safer move.

I will give the traverser an optional PrintStream, held in a private field and set through a new public setter. Passing null goes back to standard output, which mirrors how setVisitor treats null as "go back to the printed dump". I choose PrintStream over a Writer because System.out is itself a PrintStream. The default path can then use the very same object it uses today, and the print and println calls keep their overload choice for tree.value. Whatever type value has, println picks the same overload on any PrintStream, so the text written for a value is unchanged.

One subtlety decides how the default is stored. The present code reads System.out at every single print. If I stored System.out in the field at construction time, a process that later calls System.setOut would keep writing to the old stream. That is a quiet change in behaviour. So the field stays null unless a caller sets it, and the stream is resolved each time visit takes the dump branch. A small getter returns the chosen stream, or System.out when none is chosen. visit calls it once per node and keeps the result in a local named out. That also keeps all the parts of one line on the same stream, even if another thread calls the setter mid-line.

Inside the dump branch, every System.out.print becomes out.print, and the two println calls become out.println. That covers the indent loop, the thirty-two labelled cases, the default marker and the value or NULL tail. The labels, the " - " separators, the five-space indent and the misspelled default marker "*** Uknown Node *** - " all stay character for character. Tests and people reading existing dumps may rely on that exact text, and the task is only about where it goes.

As an example, take a FROM clause node at depth 1 whose value is "FROM t". Today it produces five spaces and then "NODE_FROM_CLAUSE - FROM t" on standard output. With a PrintStream over a ByteArrayOutputStream passed to the setter, the same line followed by the platform line separator lands in the byte buffer, and nothing appears on standard output. A comma node at depth 0 with a null value gives "NODE_COMMA - NULL" in both cases, only in different places. In both cases visit still returns true.

The visitor branch is not touched. If a visitor is set, the chosen output stream is simply ignored and the visitor's boolean still comes back unchanged. I will say so in the setter's comment, so nobody expects a visitor's own printing to be redirected. The exceptions field and setExceptions are also left alone.

PrintStream never throws IOException from print. Errors are recorded and only reported through checkError, so the new path adds no new exception to visit's signature, which already declares only SQLException. Buffering is the caller's business. Today's default is System.out, whose flushing behaviour does not change. A caller who hands in a stream without autoflush has to flush it when the walk is done, and the setter's comment makes clear the stream is the caller's.

The constructor does not need to change. Java leaves the new field null, and null already means "use standard output". The constructor's comment is about level, so it stays as it is. The class header comment says visit "prints an indented one-line dump". I will adjust it to say the dump goes to the chosen output stream, standard output unless another is set. The comment above visit that says it will "print out the tree" gets the same clarification, so neither comment goes stale.

The two traversal subclasses only extend this class, update level and call visit. Nothing they rely on changes name or signature: setVisitor, setExceptions, visit, level and the constructor stay as they are. Existing code that never calls the new setter gets exactly the same bytes on exactly the same stream as now, including after a System.setOut, because of the per-call lookup.

The only import needed is java.io.PrintStream, added next to the existing java.sql.SQLException import. The getter's return type and the field use it, and so does the local in visit. Everything else the change calls, namely print, println and System.out, is already used in the file in the same way.

A test should set a PrintStream over a ByteArrayOutputStream, then call visit on a node at depth 2 with a known type and value. It should check that the buffer holds ten spaces, the label, " - " and the value, and that visit returned true. A second case should pin the NULL text for a null value, and a third the unknown-type marker for a type with no case. Another should pass null to the setter after a custom stream and check that the getter returns System.out again. Finally, one should set both a visitor and an output stream and confirm the buffer stays empty while the visitor's result is returned.

I will not make the setter reach the subclasses in any special way. They inherit it, so a caller holding a pre-order or post-order traverser can redirect its dump directly before starting the walk. The per-node resolution means it even takes effect mid-walk if someone changes it then, much as a change of visitor would.

@@ -2,11 +2,12 @@
  * Holds what the concrete traversers share: a depth counter they update, an optional visitor and
  * an exceptions object. The subclasses choose the visiting order and call visit for each node.
  * visit either hands the node and its depth to the visitor, whose boolean result decides whether
- * the walk goes on, or, with no visitor set, prints an indented one-line dump of the node and
- * always lets the walk go on.
+ * the walk goes on, or, with no visitor set, writes an indented one-line dump of the node to the
+ * chosen output stream (standard output unless another one is set) and always lets the walk go on.
  */
 package com.lansadex.jdbc.base;
 
+import java.io.PrintStream;
 import java.sql.SQLException;
 
 /**
@@ -24,6 +25,11 @@
      */
     private BaseSQLTreeTraversalVisitor visitor;
     BaseExceptions exceptions;
+    /**
+     * Where visit writes the printed dump when no visitor is set.  When null,
+     * the dump goes to System.out as read at the time of each visit.
+     */
+    private PrintStream output;
 
 
     /**
@@ -44,6 +50,35 @@
     public void setVisitor(BaseSQLTreeTraversalVisitor visitor) {
         // Passing null switches visit back to the printed dump.
         this.visitor = visitor;
+    }
+
+
+    /**
+     * This method allows the caller to choose where the default tree dump is
+     * written when no visitor has been set.  Passing null restores standard
+     * output.  The stream stays the caller's: it is neither flushed at the
+     * end of a walk nor closed by the traverser.
+     *
+     * @param   output  The stream to write the dump to, or null for System.out
+     */
+    public void setOutput(PrintStream output) {
+        // Only the dump uses this; a visitor set through setVisitor still
+        // receives every node instead, and nothing is written here.
+        this.output = output;
+    }
+
+
+    /**
+     * This method returns the stream the default tree dump is currently
+     * written to: the one given to setOutput, or System.out when none has
+     * been given.
+     *
+     * @return  The stream used by the default dump, never null
+     */
+    public PrintStream getOutput() {
+        if (output != null)
+            return output;
+        return System.out;
     }
 
 
@@ -64,15 +99,21 @@
     // base visit:
     //
     // If visitor has not been set, perform a default type of visiting
-    // processing.  Specifically, print out the tree.
+    // processing.  Specifically, print out the tree to the stream given to
+    // setOutput, or to standard output when none has been given.
     // If a visitor has been specified, then pass traversal to that visitor.
     public boolean visit(BaseSQLTreeNode tree, int traversalDepth) throws SQLException {
         boolean shouldContinueTraversal = true;
 
         if (visitor == null) {
+            // Resolved on every call, so with no stream set the dump follows
+            // whatever System.out is at the time, and one line never spans two
+            // streams even if the output is changed meanwhile.
+            PrintStream out = getOutput();
+
             // Five spaces per depth step, so a node at depth 2 starts after ten spaces.
             for (int i=0; i<traversalDepth; i++) {
-                System.out.print ("     ");
+                out.print ("     ");
             }
 
              // Only some node types have a label here. NODE_ESCAPE_ROOT, the insert, update and
@@ -83,118 +124,118 @@
              switch (tree.type) {
                  // Statement-level and clause-level kinds come first.
                  case BaseSQLTreeNode.NODE_ROOT:
-                         System.out.print ("NODE_ROOT - ");
+                         out.print ("NODE_ROOT - ");
                          break;
                  case BaseSQLTreeNode.NODE_STATEMENT_ROOT:
-                         System.out.print ("NODE_STATEMENT_ROOT - ");
+                         out.print ("NODE_STATEMENT_ROOT - ");
                          break;
                  case BaseSQLTreeNode.NODE_SELECT_STATEMENT:
-                         System.out.print ("NODE_SELECT_STATEMENT - ");
+                         out.print ("NODE_SELECT_STATEMENT - ");
                          break;
                  case BaseSQLTreeNode.NODE_UNKNOWN_STATEMENT:
-                         System.out.print ("NODE_UNKNOWN_STATEMENT - ");
+                         out.print ("NODE_UNKNOWN_STATEMENT - ");
                          break;
                  case BaseSQLTreeNode.NODE_PAREN_ROOT:
-                         System.out.print ("NODE_PAREN_ROOT - ");
+                         out.print ("NODE_PAREN_ROOT - ");
                          break;
                  case BaseSQLTreeNode.NODE_FROM_CLAUSE:
-                         System.out.print ("NODE_FROM_CLAUSE - ");
+                         out.print ("NODE_FROM_CLAUSE - ");
                          break;
                  case BaseSQLTreeNode.NODE_WHERE_CLAUSE:
-                         System.out.print ("NODE_WHERE_CLAUSE - ");
+                         out.print ("NODE_WHERE_CLAUSE - ");
                          break;
                  case BaseSQLTreeNode.NODE_GROUPBY_CLAUSE:
-                         System.out.print ("NODE_GROUPBY_CLAUSE - ");
+                         out.print ("NODE_GROUPBY_CLAUSE - ");
                          break;
                  case BaseSQLTreeNode.NODE_SETOP_ROOT:
-                         System.out.print ("NODE_SETOP_ROOT - ");
+                         out.print ("NODE_SETOP_ROOT - ");
                          break;
                  case BaseSQLTreeNode.NODE_ORDERBY_CLAUSE:
-                         System.out.print ("NODE_ORDERBY_CLAUSE - ");
+                         out.print ("NODE_ORDERBY_CLAUSE - ");
                          break;
                  case BaseSQLTreeNode.NODE_HAVING_CLAUSE:
-                         System.out.print ("NODE_HAVING_CLAUSE - ");
+                         out.print ("NODE_HAVING_CLAUSE - ");
                          break;
                  // Token-level kinds follow, such as list parts, commas, whitespace and
                  // parameters.
                  case BaseSQLTreeNode.NODE_LIST_PART:
-                         System.out.print ("NODE_LIST_PART - ");
+                         out.print ("NODE_LIST_PART - ");
                          break;
                  case BaseSQLTreeNode.NODE_STATEMENT_SEPARATOR:
-                         System.out.print ("NODE_STATEMENT_SEPARATOR - ");
+                         out.print ("NODE_STATEMENT_SEPARATOR - ");
                          break;
                  case BaseSQLTreeNode.NODE_UNKNOWN:
-                         System.out.print ("NODE_UNKNOWN - ");
+                         out.print ("NODE_UNKNOWN - ");
                          break;
                  case BaseSQLTreeNode.NODE_PARAMETER:
-                         System.out.print ("NODE_PARAMETER - ");
+                         out.print ("NODE_PARAMETER - ");
                          break;
                  case BaseSQLTreeNode.NODE_COMMA:
-                         System.out.print ("NODE_COMMA - ");
+                         out.print ("NODE_COMMA - ");
                          break;
                  case BaseSQLTreeNode.NODE_WHITESPACE:
-                         System.out.print ("NODE_WHITESPACE - ");
+                         out.print ("NODE_WHITESPACE - ");
                          break;
                  case BaseSQLTreeNode.NODE_QUERY_EXP:
-                         System.out.print ("NODE_QUERY_EXP - ");
+                         out.print ("NODE_QUERY_EXP - ");
                          break;
                  case BaseSQLTreeNode.NODE_TABLE_REFERENCE:
-                         System.out.print ("NODE_TABLE_REFERENCE - ");
+                         out.print ("NODE_TABLE_REFERENCE - ");
                          break;
                  case BaseSQLTreeNode.NODE_ESCAPE_PARAMETER:
-                         System.out.print ("NODE_ESCAPE_PARAMETER - ");
+                         out.print ("NODE_ESCAPE_PARAMETER - ");
                          break;
                  // The three outer join operators.
                  case BaseSQLTreeNode.NODE_LEFT_OUTER_JOIN_OP:
-                         System.out.print ("NODE_LEFT_OUTER_JOIN_OP - ");
+                         out.print ("NODE_LEFT_OUTER_JOIN_OP - ");
                          break;
                  case BaseSQLTreeNode.NODE_RIGHT_OUTER_JOIN_OP:
-                         System.out.print ("NODE_RIGHT_OUTER_JOIN_OP - ");
+                         out.print ("NODE_RIGHT_OUTER_JOIN_OP - ");
                          break;
                  case BaseSQLTreeNode.NODE_FULL_OUTER_JOIN_OP:
-                         System.out.print ("NODE_FULL_OUTER_JOIN_OP - ");
+                         out.print ("NODE_FULL_OUTER_JOIN_OP - ");
                          break;
                  case BaseSQLTreeNode.NODE_SEARCH_CONDITION:
-                         System.out.print ("NODE_SEARCH_CONDITION - ");
+                         out.print ("NODE_SEARCH_CONDITION - ");
                          break;
                  // The escape kinds, whose constants lie apart from the others in the 0x2000
                  // range.
                  case BaseSQLTreeNode.NODE_TIME_ESCAPE:
-                         System.out.print ("NODE_TIME_ESCAPE - ");
+                         out.print ("NODE_TIME_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_DATE_ESCAPE:
-                         System.out.print ("NODE_DATE_ESCAPE - ");
+                         out.print ("NODE_DATE_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_TIMESTAMP_ESCAPE:
-                         System.out.print ("NODE_TIMESTAMP_ESCAPE - ");
+                         out.print ("NODE_TIMESTAMP_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_FUNCTION_ESCAPE:
-                         System.out.print ("NODE_FUNCTION_ESCAPE - ");
+                         out.print ("NODE_FUNCTION_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_OUTER_JOIN_ESCAPE:
-                         System.out.print ("NODE_OUTER_JOIN_ESCAPE - ");
+                         out.print ("NODE_OUTER_JOIN_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_CALL_PROCEDURE_ESCAPE:
-                         System.out.print ("NODE_CALL_PROCEDURE_ESCAPE - ");
+                         out.print ("NODE_CALL_PROCEDURE_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_CALL_FUNCTION_ESCAPE:
-                         System.out.print ("NODE_CALL_FUNCTION_ESCAPE - ");
+                         out.print ("NODE_CALL_FUNCTION_ESCAPE - ");
                          break;
                  case BaseSQLTreeNode.NODE_ESCAPE_ESCAPE:
-                         System.out.print ("NODE_ESCAPE_ESCAPE - ");
+                         out.print ("NODE_ESCAPE_ESCAPE - ");
                          break;
                  // Any type without a case prints this fixed marker.
                  default:
-                         System.out.print ("*** Uknown Node *** - ");
+                         out.print ("*** Uknown Node *** - ");
                          break;
              }
 
             // The node's text follows the label on the same line, so a FROM clause node at depth 1
             // with text "FROM t" prints five spaces, then "NODE_FROM_CLAUSE - FROM t".
             if (tree.value != null)
-              System.out.println(tree.value);
+              out.println(tree.value);
             else
-              System.out.println("NULL");
+              out.println("NULL");
         }
         else {
             // A false result from the visitor is returned unchanged and makes the subclass stop
